The success path for car park details is harder to read than it should be. The same view cast is written out at every call on the view, a suppression covers a warning that cannot occur, and a local name hides the subscription car park. Please remove the repetition and make the handling of fetched details easy to follow, with no change in what the screen shows.

The expression `view as SubscriptionCarParkView` appears three times: before `showCarParkImage`, before `showCarPark` and before `showLoading`. Each copy says only that this presenter's view has this screen's type, which is one fact and belongs in one place. The success branch also mixes deciding whether the fetch worked with everything that follows from success. Inside it, a local `carPark` of type `CarParkDetails` shadows the `carPark` that `getSubscriptionCarPark` returns as a `SubscriptionCarPark`, so one name means two things. The `UNCHECKED_CAST` suppression has no purpose, because `CarParkDetails` is used without type arguments and the cast to it is fully checked at runtime.

I will put the cast behind a private `carParkView` property with a getter, and move the success steps into a private function, `showCarParkDetails`, whose parameter is called `details`. The branch in the coroutine then reads as a plain choice between showing details and calling `showLoading`. I prefer a getter to a stored or lazy property because the logo callback may run later than the fetch. Each access should cast whatever `view` holds at that moment, exactly as the inline casts do, and a stored reference could go stale. I also leave the cast strict: a safe cast would silently skip the call when the view is missing or has the wrong type, which is different behaviour.

Order matters in two spots. `carParkDetails` must still be assigned before `showCarPark` is called, so that a presenter action triggered during rendering sees the new details; I keep that reason as a comment on the new function. In the logo callback the getter has to be evaluated inside the `try`, because a failing cast there is swallowed by the existing `catch` today. It also has to stay behind the null check on the result of `decodeStream`, so an undecodable logo never touches the view. Chaining `?.let` directly on `decodeStream` satisfies both and removes a local variable that was used only for the null check and the call.

Take a successful result whose body has the brand "acme". The present lines cache the body, call `showCarPark` with it and then call `loadLogo("acme")`; the new lines make the same calls in the same order through `showCarParkDetails`. With a null brand, both versions stop after `showCarPark`. With any result other than `ApiResult.Success`, both call only `showLoading` and leave `carParkDetails` as it was.

A test should pin down that ordering with a fake view that reads `getCarParkDetails` from within `showCarPark` and expects the new object. It should also check that a failed result leads to `showLoading` alone. `SubscriptionCarParkActivity` constructs this class directly, and since both new members are private, nothing changes for it.

@@ -45,6 +45,13 @@
    */
   private var carParkDetails: CarParkDetails? = null
 
+  /**
+   * The presenter's view as this screen's type. Cast on each access and never stored, so a late
+   * callback always works with the current view.
+   */
+  private val carParkView: SubscriptionCarParkView
+    get() = view as SubscriptionCarParkView
+
   override fun getSubscriptionCarPark(): SubscriptionCarPark = carPark
 
   override fun getCarParkDetails(): CarParkDetails? = carParkDetails
@@ -70,10 +77,7 @@
       CarParkLogoLoader.fetchLogo(brand, accountManager.languageCode, object : ImageLoadCallback {
         override fun onSuccess(logo: InputStream?) {
           try {
-            val imageDrawable = BitmapFactory.decodeStream(logo)
-            imageDrawable?.let {
-              (view as SubscriptionCarParkView).showCarParkImage(imageDrawable)
-            }
+            BitmapFactory.decodeStream(logo)?.let { carParkView.showCarParkImage(it) }
           } catch (e: Exception) {
             // no image
           }
@@ -98,20 +102,22 @@
       // The result is applied on the main thread because it updates the view and carParkDetails.
       withContext(Dispatchers.Main) {
         if (result is ApiResult.Success) {
-          @Suppress("UNCHECKED_CAST")
-          val carPark = (result.body as CarParkDetails)
-          // Cached before showCarPark so any presenter action triggered while the view renders
-          // already sees the new details.
-          carParkDetails = carPark
-          (view as SubscriptionCarParkView).showCarPark(carPark)
-          carPark.brand?.let {
-            loadLogo(it)
-          }
+          showCarParkDetails(result.body as CarParkDetails)
         } else {
-          (view as SubscriptionCarParkView).showLoading()
+          carParkView.showLoading()
         }
       }
     }
   }
 
+  /**
+   * Must run on the main thread. The details are cached before showCarPark so any presenter action
+   * triggered while the view renders already sees them.
+   */
+  private fun showCarParkDetails(details: CarParkDetails) {
+    carParkDetails = details
+    carParkView.showCarPark(details)
+    details.brand?.let { loadLogo(it) }
+  }
+
 }
